Deleting a vehicle from the My VINs list can leave the rows and the list out of step. The row is animated out without any check that its item has really left the list, so a deleted vehicle can come back on the next redraw. A row that is still animating out also keeps responding to taps, so a vehicle that was just deleted can be favorited or opened.

After a delete, the rows should match what the list holds, and the deleted vehicle should be gone from it. A row that no longer has a place in the list should ignore taps. The deleted item must still be returned for undo.

At present, `remove` reads `vinList[position]`, passes the item to `viewModel.deleteInventoryItem` and then calls `notifyItemRemoved(position)` in every case. That call is a promise to RecyclerView that the data behind the adapter has already lost exactly one entry at that position. Nothing in `remove` makes the promise true. It holds only if the view model happens to take the item out of the same list object before it returns, and the adapter neither checks this nor does it itself.

Take a `vinList` of A, B and C, with `remove(1)` called while the view model deletes B from storage but leaves the list alone. RecyclerView is told that one of three rows is gone, yet `vinList` still holds A, B and C. B disappears for a moment, and C is probably drawn twice in the meantime. The fragment calls `notifyDataSetChanged` on the adapter at other times, and the next such call brings B back. With the new code, B is still at index 1 and the size is still 3 after the call, so the adapter removes B. The list becomes A and C, and only then is the removal at position 1 announced.

If the view model does take B out itself, the size is already 2 when it returns. The adapter then leaves the list alone and announces the same removal as today. I compare the size as well as the identity of the item at `position` because the same object could stand twice in a row. With A, B, B, an identity check alone would find the second B at index 1 after a correct deletion and wrongly remove that one too.

There are two other ways for the list to change during the call. It could be mutated so that it does not end up exactly one entry shorter, and then a single-row removal would be a false statement, so I fall back to `notifyDataSetChanged`. It could also be replaced altogether, if the deletion leads to `swap` before `deleteInventoryItem` returns. In that case `position` refers to the old list, and `swap` has already redrawn every row, so `remove` should announce nothing further. Keeping a reference to the list from before the call is enough to recognise this. I trust the replacement list as it is and do not search it for the deleted item.

One alternative is only to redraw everything when the item is still in the list. That would be consistent, but the vehicle the user has just deleted would reappear, which is the wrong outcome. Another is to assign `vinList` a copy without the item. That would detach the adapter from the list the fragment passed in, and a later in-place change followed by `notifyDataSetChanged`, which is probably how undo can work, would no longer show up. Removing from the existing list keeps that link intact.

The cost is that the adapter may now modify a list it was given, so that list has to support removal. The fragment passes its `inventory`, which is probably an ordinary mutable list, but this should be checked. A read-only list whose item the view model leaves in place would now throw where it previously did not.

The second half of the problem is in the listeners. Both capture `inventoryItem` at bind time and forward it to the view model unconditionally. While the row for B is animating out, its view still exists, so a tap on it calls `toggleFavorite` or `displayVhr` with an item that has been deleted. Toggling the favorite could even save the item again, depending on what the view model does. A view holder whose item has been removed reports `RecyclerView.NO_POSITION` as its `adapterPosition`, so checking this at click time distinguishes such a row from a live one. It also means that a tap landing between a full redraw request and the following layout is ignored, which I accept because the row is about to be bound again.

The return value stays what the view model returns, since the fragment hands it to the undo snackbar. The file comment and the two method comments need to describe the new behaviour.

Tests should call `remove(1)` on three items with a view model that leaves the list alone, one that removes the item, and one that triggers `swap`. They should check the resulting list and which notification an observer receives. The tap check needs a holder attached to a laid-out RecyclerView, because a holder created on its own has no adapter position and would ignore every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows inventory items as RecyclerView rows, each with a favorite toggle, year/make/model, VIN
- * and last run date. Row taps and the favorite button forward to the view model; remove asks the
- * view model to delete an item and animates its row out, while swap replaces the whole list and
- * redraws every row.
+ * and last run date. Row taps and the favorite button forward to the view model while the row is
+ * still in the list. remove asks the view model to delete an item, makes sure the list has lost it
+ * and animates its row out, while swap replaces the whole list and redraws every row.
  */
 package com.dranonia.dealerapp.myvins
 
@@ -30,13 +30,34 @@
 
     /**
      * Reads the item at position before asking the view model to delete it, and returns what the
-     * view model returns rather than that item.
+     * view model returns rather than that item. If the view model leaves the item in its place in
+     * vinList, it is taken out here, so that the list and its rows agree.
      */
     fun remove(position: Int): InventoryItem {
         val item = vinList[position]
+        val listBefore = vinList
+        val sizeBefore = vinList.size
         val removedItem = viewModel.deleteInventoryItem(item)
-        notifyItemRemoved(position)
+        // A swap during the call has already redrawn every row, and position is from the old list.
+        if (vinList === listBefore) {
+            dropIfKept(item, position, sizeBefore)
+            announceRemoval(position, sizeBefore)
+        }
         return removedItem
+    }
+
+    private fun dropIfKept(item: InventoryItem, position: Int, sizeBefore: Int) {
+        if (vinList.size == sizeBefore && vinList[position] === item) {
+            vinList.removeAt(position)
+        }
+    }
+
+    private fun announceRemoval(position: Int, sizeBefore: Int) {
+        if (vinList.size == sizeBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun swap(newVinList: AbstractList<InventoryItem>) {
@@ -58,19 +79,30 @@
 
         /**
          * Listeners are set again on each bind, so a recycled row acts on the item bound to it
-         * last.
+         * last. A row without a position in the list, such as one still animating out, ignores
+         * taps.
          */
         fun bindViews(inventoryItem: InventoryItem) {
             itemView.favoriteVin.isSelected = inventoryItem.isFavorite
 
-            itemView.favoriteVin.setOnClickListener { viewModel?.toggleFavorite(inventoryItem) }
+            itemView.favoriteVin.setOnClickListener {
+                if (isInList()) {
+                    viewModel?.toggleFavorite(inventoryItem)
+                }
+            }
 
             itemView.yearMakeModel.text = inventoryItem.yearMakeModel()
             itemView.vin.text = inventoryItem.vin
             itemView.lastRunDate.text = inventoryItem.formatLastRunDate()
             itemView.vinRow.setOnClickListener {
-                viewModel?.displayVhr(inventoryItem)
+                if (isInList()) {
+                    viewModel?.displayVhr(inventoryItem)
+                }
             }
+        }
+
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 }
